The helpers that set a background, a start icon or a top icon from a drawable resource always show the colors baked into that resource. A widget that should take the color of its current state therefore needs one drawable per color, or the screen has to load and color the drawable itself and lose the convenience of the helper. Let callers optionally give a color when they use any of these three helpers. The color must affect only the view in question, and calls that give no color must behave exactly as they do now.

All three helpers take only a resource id. setBackgroundResourcePreservePadding passes bgResId directly to setBackgroundResource, while setStartDrawable and setTopDrawable pass the result of ContextCompat.getDrawable directly into setCompoundDrawablesWithIntrinsicBounds. Between loading the drawable and attaching it there is no point where a caller can influence the color. A screen that wants a state-colored icon has to repeat the loading and the handling of the other three compoundDrawables slots, which is the very work these helpers exist to hide.

I add an optional tintColor to each of the three functions, with null as the default. It is a resolved color value and not a resource id, because that is what a caller holds after asking for the color of a state, probably through resolveColor. Both kinds of value are plain Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. Accepting a WidgetState instead would be narrower: it would force one choice of fallback color on every caller and exclude colors that do not come from a state.

The coloring itself belongs in one private function, loadTintedDrawable, since all three callers need the same steps. The important step is mutate(). Android lets drawables loaded from the same resource share their constant state, so calling setTint on a freshly loaded drawable can recolor the same icon in unrelated views. Calling mutate() first gives this instance its own state. When tintColor is null, the function returns the drawable as ContextCompat.getDrawable delivers it, with neither mutate() nor setTint, so an uncolored icon goes through the same call as today.

For the background, the obvious alternative is to keep setBackgroundResource and set backgroundTintList on the view. I decide against it because that tint belongs to the view and outlives the background. A later call without a color would either inherit the old tint or have to clear it, and clearing it would also wipe a tint that a layout had set on purpose. With the tint on the drawable, replacing the drawable is enough to get rid of the color. The icon helpers work the same way, so all three follow one rule.

The background has one special input. setBackgroundResource treats 0 as a request to remove the background, whereas ContextCompat.getDrawable throws for an id that does not exist. If the tinted branch handled every call with a color, passing 0 together with a color would crash where passing 0 alone works. The condition therefore sends the call to setBackgroundResource when tintColor is null or bgResId is 0. The icon helpers have no such convention, because they already load through ContextCompat.getDrawable, so an id of 0 keeps failing there with or without a color.

Take an icon drawn in solid black. Today setStartDrawable(icon) puts the black icon in slot 0, and no argument can change that. Under the new lines the same call still shows black, while setStartDrawable(icon, 0xFF00FF00.toInt()) shows the same shape in opaque green. If setTopDrawable is called on that view afterwards, it reads compoundDrawables[0] and passes the same green instance back, so the start icon keeps its color.

For the background, take a view with a padding of 8 on every side and a drawable that brings a padding of 20. In both branches the four saved values are read before the background is set, and setPadding follows after the branch, so the view ends up at 8 whether or not a color is given. Assigning background can replace the padding just as setBackgroundResource can, which is why the tinted branch has to sit between saving and restoring.

There are two limits to accept. A tint paints the whole drawable in a single color, so a multicolored picture becomes a silhouette, and the KDoc for the background says that the color covers the whole drawable. Also, a view that has its own background tint or compound drawable tint applies that tint to whatever drawable it receives, so it would probably win over the color passed here. I leave that alone, since overriding a tint set on the view would be a surprise. Existing Kotlin calls with one argument keep compiling because of the default value.

A test should load one resource into two views, color only the first, and check that the second keeps its original color. It should also check that a call without a color after a colored one brings back the plain drawable, that the padding survives a colored background, and that an id of 0 with a color removes the background without throwing. For the icons, it should confirm that the other three slots still hold the same instances after a colored icon is set.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
@@ -40,15 +41,28 @@
 /**
  * Sets background drawable from a resource while preserving the view's
  * existing padding.
+ *
+ * @param bgResId background drawable resource, 0 removes the background
+ * @param tintColor resolved color as returned by [resolveColor], not a resource
+ * id. It covers the whole drawable, null keeps the drawable's own colors.
  */
-fun View.setBackgroundResourcePreservePadding(bgResId: Int) {
+fun View.setBackgroundResourcePreservePadding(
+    bgResId: Int,
+    tintColor: Int? = null
+) {
     // Setting a background can replace padding with the drawable's own padding. The four values
     // are saved here and restored afterwards.
     val savedLeftPadding = paddingLeft
     val savedRightPadding = paddingRight
     val savedTopPadding = paddingTop
     val savedBottomPadding = paddingBottom
-    setBackgroundResource(bgResId)
+    if (tintColor == null || bgResId == 0) {
+        setBackgroundResource(bgResId)
+    } else {
+        // The tint sits on the drawable and not on the view, so a later call without a color
+        // shows the plain drawable again.
+        background = loadTintedDrawable(bgResId, tintColor)
+    }
     setPadding(
         savedLeftPadding,
         savedTopPadding,
@@ -63,22 +77,43 @@
     isEnabled = enabled
 }
 
-fun TextView.setStartDrawable(drawableId: Int) {
+// loads a drawable and colors it, a null tint leaves it as the resource defines it
+private fun View.loadTintedDrawable(drawableId: Int, tintColor: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+    if (tintColor == null) return drawable
+    // Drawables loaded from the same resource share their state. Without mutate() the tint
+    // could show up in other views that use the resource.
+    return drawable.mutate().apply { setTint(tintColor) }
+}
+
+/**
+ * Sets the start icon.
+ *
+ * @param tintColor resolved color as returned by [resolveColor], not a resource
+ * id. Null keeps the icon's own colors.
+ */
+fun TextView.setStartDrawable(drawableId: Int, tintColor: Int? = null) {
     // compoundDrawables holds left, top, right, bottom. Only index 0 is replaced and the other
     // three are kept.
     setCompoundDrawablesWithIntrinsicBounds(
-        ContextCompat.getDrawable(context, drawableId),
+        loadTintedDrawable(drawableId, tintColor),
         compoundDrawables[1],
         compoundDrawables[2],
         compoundDrawables[3]
     )
 }
 
-fun TextView.setTopDrawable(drawableId: Int) {
+/**
+ * Sets the top icon.
+ *
+ * @param tintColor resolved color as returned by [resolveColor], not a resource
+ * id. Null keeps the icon's own colors.
+ */
+fun TextView.setTopDrawable(drawableId: Int, tintColor: Int? = null) {
     // Only the top slot (index 1) is replaced.
     setCompoundDrawablesWithIntrinsicBounds(
         compoundDrawables[0],
-        ContextCompat.getDrawable(context, drawableId),
+        loadTintedDrawable(drawableId, tintColor),
         compoundDrawables[2],
         compoundDrawables[3]
     )
